When a codec pool holds more idle resources than its cap allows, the next allocation that finds no match throws away every idle resource of that kind, including ones parked a moment ago. A pool hovering around its cap therefore keeps losing all its warm resources and has to set them up again. Going over the cap should cost only the surplus, and the resources idle the longest should go first. This applies to both shared and reusable resources. Caps, free reasons, status output and the moment the cap is checked stay as they are; more idle resources will survive.

The pool keeps two idle lists, one for shared resources without handles and one for exclusive resources kept for reuse. Each has a cap, and each has a reap method that compares the list size with that cap. When the size is greater, the method copies the whole list, clears it and frees everything in the copy. The comment above reapIdleResources says so plainly: all or nothing.

The cause of the waste is that the cap serves only as a trigger and never as a target. Crossing it by one entry has the same effect as crossing it by a hundred. An idle resource is worth keeping because a later request may match it and skip creation, so emptying the list destroys exactly what the list exists to hold. It also happens on a miss, when the pool is about to create a resource anyway, so later requests probably pay for further creations on top of that one.

Take a cap of 32, the figure the present comments use, with 33 idle shared resources and a shareable request that matches none of them. Today reapSharedResources sees 33 > 32, frees all 33 and leaves the idle list empty. With the new behaviour the excess is 33 - 32 = 1, so the resource at the front is freed and 32 stay available. If the next request matches the resource that went idle most recently, today it finds nothing idle, while afterwards it finds that resource.

A second case shows why the excess has to be computed rather than fixed at one. Reusable resources are added without a look at the cap, so several can come back between two allocations. With 40 entries and a cap of 32, the present code frees 40. The new code frees the first 8 and keeps 32. Freeing a single entry per allocation would leave 39, and the list could stay over its cap for a long time.

Choosing which entries go needs an order, and the lists already carry the right one. A resource that goes idle is appended at the end, and a resource that gets matched is taken out and appended again when it next goes idle. The front is therefore always the entry idle the longest, and no timestamp is needed. Nothing states this today, and nothing depends on it much either. Once eviction relies on it, the two places that append should say that position matters.

I want that rule in one place. Both lists need the same search, the same ordering and the same trimming, and the two reap methods are already near duplicates that differ only in list, cap and reason text. A small private nested class, IdleList, can own the entries, the cap and the reason. The pool then holds two of them, and the two kinds cannot drift apart. The in-use shared list remains a plain ArrayList because it has no cap and is never reaped.

The alternative is to patch both reap methods with a sublist and leave the rest alone. That is shorter, but the ordering would then be an unwritten agreement between the append sites, the search loops and two copies of the trimming code. Any later insertion at another index would quietly change which resources are freed. With the list wrapped, the only way to add an entry is at the end.

I also consider enforcing the cap at the moment a resource goes idle, which would keep the lists from ever exceeding it. I leave that out. Those callbacks arrive from a resource that is releasing its last handle, and freeing other resources in the middle of that would change when frees happen and what state they run in. Whether that is safe depends on the resource class and would have to be checked first. Reaping after a failed search keeps today's timing.

Freeing calls back into the pool, so the order of operations inside the reap matters. The present code empties the list before it frees anything, and I keep that property: the surplus is copied out, removed from the list through the sublist view, and only then freed. A callback that tries to remove an entry already gone does nothing. One that appends a newly idle resource cannot disturb the loop, because the loop walks the separate copy.

The search has a similar hazard. Both idle-list loops in allocResource remove an element from the list they are iterating and are safe only because they return at once. In the new take method the removal and the return sit together, and the result is null when nothing matches. The search still runs from the front, so when several idle resources match, the same one is chosen as today. Preferring the most recently used match is conceivable, but it is a separate decision and this goal does not need it.

For freeIdleContexts I keep the two-step shape. The predicate runs over both lists first, collecting into toKill, and only then are the selected entries removed. Folding selection and removal into one call per list would be tidier, but if the predicate threw on the second list, entries already pulled from the first would be neither pooled nor freed. So IdleList gets a collect method and a removeAll method, and shared entries still come before reusable ones.

The outer surface does not move. The constructor keeps its three parameters, which matters because CodecServerHolder builds the pool with its two maximums in that order. CodecWorkerResource still reports back through sharedGoneIdle, addReusable and removeShared, and their signatures stay. The reap methods keep their names and become one-line delegations. The status output keeps its headings, with each idle list writing its entries in the same sequence, and each kind keeps its own free reason.

One consequence deserves saying openly. Today a pool that overflows drops to zero idle resources and fills up again, whereas afterwards it settles at the cap and sheds only the surplus on each miss. On average it holds more idle resources, and probably more memory on the codec server. That is what the cap promises to allow, and freeIdleContexts still lets a caller release idle entries chosen by a predicate. If the steady level proves too high, the right answer is a lower cap.

Tests should use a small cap, say 2, and pin the boundary. With exactly two idle entries, a miss frees nothing. With three, it frees the first to go idle and keeps the other two. With five, it frees the first three in order. A further case should park A, B and C, reuse A and release it again, and then check that a miss frees B, which proves that order follows the latest idle moment. Each case is worth running for both shared and reusable resources, checking the reason text as well.

@@ -3,9 +3,9 @@
  * resources with no handles, and exclusive resources kept for reuse. allocResource searches those
  * lists according to whether the request is shareable or reusable, and otherwise creates a
  * resource with the holder's next instance id. Resources move between the lists through callbacks
- * from CodecWorkerResource as handles detach and as resources are freed. Each idle list is cleared
- * by freeing all its entries once it exceeds its cap, and freeIdleContexts frees the idle entries
- * a predicate selects.
+ * from CodecWorkerResource as handles detach and as resources are freed. Each idle list is kept in
+ * the order its entries went idle; once it exceeds its cap, the entries idle the longest are freed
+ * until it is back at the cap. freeIdleContexts frees the idle entries a predicate selects.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -28,17 +28,14 @@
 
 	private final CodecServerHolder worker;
 
-	private final ArrayList<CodecWorkerResource> reusableResources = new ArrayList<>();
-	private final ArrayList<CodecWorkerResource> idleSharedResources = new ArrayList<>();
+	private final IdleList reusableResources;
+	private final IdleList idleSharedResources;
 	private final ArrayList<CodecWorkerResource> inUseSharedResources = new ArrayList<>();
-
-	private final int maxIdleShared;
-	private final int maxIdleReusable;
 
 	CodecWorkerResourcePool(CodecServerHolder worker, int maxIdleShared, int maxIdleReusable) {
 		this.worker = worker;
-		this.maxIdleShared = maxIdleShared;
-		this.maxIdleReusable = maxIdleReusable;
+		this.reusableResources = new IdleList(maxIdleReusable, "Garbaging unused contexts");
+		this.idleSharedResources = new IdleList(maxIdleShared, "Garbaging unused shared contexts");
 	}
 	
 	/**
@@ -47,17 +44,13 @@
 	public synchronized List<String> getStatusString() {
 		ArrayList<String> result = new ArrayList<>();
 		result.add("shared idle");
-		for (CodecWorkerResource r : idleSharedResources) {
-			result.add(r.toString());
-		}
+		idleSharedResources.describeTo(result);
 		result.add("shared in-use");
 		for (CodecWorkerResource r : inUseSharedResources) {
 			result.add(r.toString());
 		}
 		result.add("re-usable");
-		for (CodecWorkerResource r : reusableResources) {
-			result.add(r.toString());
-		}
+		reusableResources.describeTo(result);
 		return result;
 	}
 	
@@ -67,8 +60,8 @@
 	 */
 	public synchronized void freeIdleContexts(Predicate<CodecWorkerResource> predicate) {
 		ArrayList<CodecWorkerResource> toKill = new ArrayList<>();
-		idleSharedResources.stream().filter(predicate).forEach(toKill::add);
-		reusableResources.stream().filter(predicate).forEach(toKill::add);
+		idleSharedResources.collect(predicate, toKill);
+		reusableResources.collect(predicate, toKill);
 		idleSharedResources.removeAll(toKill);
 		reusableResources.removeAll(toKill);
 		for (CodecWorkerResource resource : toKill) {
@@ -92,32 +85,26 @@
 				if (resource.matches(request, requestData, decoderResource))
 					return new CodecWorkerResourceHandle(resource, purpose, listener);
 			}
-			for (CodecWorkerResource resource : idleSharedResources) {
-				if (resource.matches(request, requestData, decoderResource)) {
-					idleSharedResources.remove(resource);
-					inUseSharedResources.add(resource);
-					if(LOG.doTrace())
-						LOG.trace("SHARE %s", CodecServerGson.GSON.toJson(request));
-					return new CodecWorkerResourceHandle(resource, purpose, listener);
-				}
+			CodecWorkerResource idleShared = idleSharedResources.take(request, requestData, decoderResource);
+			if (idleShared != null) {
+				inUseSharedResources.add(idleShared);
+				if(LOG.doTrace())
+					LOG.trace("SHARE %s", CodecServerGson.GSON.toJson(request));
+				return new CodecWorkerResourceHandle(idleShared, purpose, listener);
 			}
 			
 			// Reached only when nothing matched; with the cap of 32, a 33rd idle shared entry
-			// makes all 33 be freed before the new one is created.
+			// makes the one idle the longest be freed before the new one is created.
 			reapSharedResources();
 			
 		} else if (isReusable) {
 			// Reusable non-shared resources
-			for (CodecWorkerResource resource : reusableResources) {
-				if (resource.matches(request, requestData, decoderResource)) {
-					// Removing the entry and returning at once avoids iterating a list that has
-					// just changed; the resource comes back through addReusable when its last
-					// handle is released.
-					reusableResources.remove(resource);
-					if(LOG.doTrace())
-						LOG.trace("REUSE %s", CodecServerGson.GSON.toJson(request));
-					return new CodecWorkerResourceHandle(resource, purpose, listener);
-				}
+			CodecWorkerResource reusable = reusableResources.take(request, requestData, decoderResource);
+			if (reusable != null) {
+				// The resource comes back through addReusable when its last handle is released.
+				if(LOG.doTrace())
+					LOG.trace("REUSE %s", CodecServerGson.GSON.toJson(request));
+				return new CodecWorkerResourceHandle(reusable, purpose, listener);
 			}
 			
 			reapIdleResources();
@@ -159,6 +146,7 @@
 		if(LOG.doTrace())
 			LOG.trace("SIDLE %s", CodecServerGson.GSON.toJson(codecServerResource.getRequest()));
 		inUseSharedResources.remove(codecServerResource);
+		// Goes to the end of the list, so it is the last one to be reaped.
 		idleSharedResources.add(codecServerResource);
 	}
 
@@ -170,6 +158,7 @@
 		if(codecServerResource.isReusable()) {
 			if(LOG.doTrace())
 				LOG.trace("RADD %s", CodecServerGson.GSON.toJson(codecServerResource.getRequest()));
+			// Goes to the end of the list, so it is the last one to be reaped.
 			reusableResources.add(codecServerResource);
 		} else {
 			if(LOG.doTrace())
@@ -178,25 +167,79 @@
 		}
 	}
 	
-	/**
-	 * All or nothing: with a cap of 32, reaching 33 entries frees all 33 and keeps none.
-	 */
 	void reapIdleResources() {
-		if(reusableResources.size() > maxIdleReusable) {
-			ArrayList<CodecWorkerResource> resourceToKill = new ArrayList<>(reusableResources);
-			reusableResources.clear();
-			for(CodecWorkerResource resource : resourceToKill) {
-				resource.free("Garbaging unused contexts");
-			}
-		}
+		reusableResources.reap();
 	}
 	
 	void reapSharedResources() {
-		if(idleSharedResources.size() > maxIdleShared) {
-			ArrayList<CodecWorkerResource> resourceToKill = new ArrayList<>(idleSharedResources);
-			idleSharedResources.clear();
-			for(CodecWorkerResource resource : resourceToKill) {
-				resource.free("Garbaging unused shared contexts");
+		idleSharedResources.reap();
+	}
+
+	/**
+	 * Idle resources of one kind in the order they went idle, longest idle first. It does no
+	 * locking of its own and relies on the pool lock.
+	 */
+	private static final class IdleList {
+
+		private final ArrayList<CodecWorkerResource> entries = new ArrayList<>();
+		private final int maxIdle;
+		private final String reapReason;
+
+		IdleList(int maxIdle, String reapReason) {
+			this.maxIdle = maxIdle;
+			this.reapReason = reapReason;
+		}
+
+		void add(CodecWorkerResource resource) {
+			entries.add(resource);
+		}
+
+		void remove(CodecWorkerResource resource) {
+			entries.remove(resource);
+		}
+
+		void removeAll(List<CodecWorkerResource> resources) {
+			entries.removeAll(resources);
+		}
+
+		void collect(Predicate<CodecWorkerResource> predicate, List<CodecWorkerResource> result) {
+			entries.stream().filter(predicate).forEach(result::add);
+		}
+
+		void describeTo(List<String> result) {
+			for (CodecWorkerResource r : entries) {
+				result.add(r.toString());
+			}
+		}
+
+		/**
+		 * Removes and returns the first match, or returns null when there is none.
+		 */
+		CodecWorkerResource take(CodecRequestDto request, byte[] requestData, CodecWorkerResource decoderResource) {
+			for (CodecWorkerResource resource : entries) {
+				if (resource.matches(request, requestData, decoderResource)) {
+					// Returning at once avoids iterating a list that has just changed.
+					entries.remove(resource);
+					return resource;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Frees only what exceeds the cap: with a cap of 32, reaching 33 entries frees the first
+		 * and keeps 32. Entries leave the list before they are freed, as free calls back into
+		 * the pool.
+		 */
+		void reap() {
+			int excess = entries.size() - maxIdle;
+			if(excess > 0) {
+				List<CodecWorkerResource> longestIdle = entries.subList(0, excess);
+				ArrayList<CodecWorkerResource> resourceToKill = new ArrayList<>(longestIdle);
+				longestIdle.clear();
+				for(CodecWorkerResource resource : resourceToKill) {
+					resource.free(reapReason);
+				}
 			}
 		}
 	}
